Edits in progress on the profile screen are easily lost. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the edited nickname is replaced by the server value once the profile reloads. A camera shot taken in that state is silently ignored.

A sex, area or photo change made while the nickname is being edited also resets the nickname field. The nickname being typed should survive these reloads and recreation, and a photo taken with the camera should still reach cropping and upload.

The screen gets its state from two places. The nickname field is filled in showUserInfo, which writes userInfo.username into nicknameItem and remembers the same value in originalNickname. The photo flow keeps the camera target file only in the imagePath field. It is set in the bt_camera case just before the camera starts, and the REQUEST_IDAUTH_CAMERA branch of onActivityResult reads it back. Nothing writes either value into the instance state, so both exist only for as long as this activity object exists.

That causes two separate losses. When the activity is recreated, initView runs again and calls loadUserInfo. The profile callback then calls showUserInfo, which sets the nickname field to the server value unconditionally. Take a user whose loaded nickname is "小王" and who has typed "小李". After a rotation the field shows "小王" again, and pressing back finds no difference from originalNickname, so the edit is dropped without any sign. The camera case is worse. The camera app often pushes this activity out of memory, and when it returns imagePath is null. The camera branch sees an empty path and returns early, so the photo the user just took never reaches ClipHeadImageActivity.

The nickname has a second problem that recreation does not cause. showUserInfo runs more often than once per open. AccountUpdateCallback calls it after every sex or area update. AccountVerifiedStatusCallback calls reloadUserInfo, which loads the profile again, and AccountUploadCallback does the same after a photo upload. So a user who types a new nickname and then picks a sex loses the typed text as soon as the sex update returns. It makes sense to solve both cases together. The rule I want is that showUserInfo never overwrites a nickname edit in progress, and recreation only has to restore the edit and the value it is compared against.

I define an edit in progress as "originalNickname is known, and the field differs from it". In showUserInfo I read the current text through getEditMessage. I write the server value into the field only when no edit is in progress. originalNickname still takes the freshly loaded username in every case, because saveProfile compares against it and it must track the server. If the user changes the text back to the loaded value, the field counts as unedited again and later reloads fill it normally. That matches what the user sees.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save imagePath in all cases. I save the nickname text and originalNickname only when originalNickname is non-null, because before the first load there is nothing the user could have edited. On restore I set imagePath back, and when both nickname values are present I set originalNickname and put the saved text into the field. I use onRestoreInstanceState rather than reading the bundle somewhere in initView. On recreation it runs after onStart, before any queued network callback, and before onActivityResult is delivered, so the camera branch sees the restored path. It also runs after the views have restored their own state, so my text wins over whatever the inner edit view restores for itself. I declare both overrides public. Activity declares them protected, and public compiles whether or not BaseActivity has widened them, just as onActivityResult here is already public.

With the restored originalNickname "小王" and field text "小李", the profile callback after recreation finds an edit in progress. It keeps "小李" and sets originalNickname to the loaded "小王". The second profile load started by the verification status callback does the same. Back then calls saveProfile, which sees "小李" differing from "小王" and sends the nickname update as it does today. Without an edit, with the field at "小王", every reload keeps filling the field from the server exactly as before.

There are some edge cases. If the user cleared the field, the empty text counts as an edit and is kept, and saveProfile still finishes without saving on empty text, as now. If the profile had not loaded before the screen was lost, no nickname is restored and the first load fills the field normally. A restored imagePath of null behaves as it does today. The gallery branch overwrites imagePath from its result, and the crop branch takes the path from its result, so neither is affected by a restored value. selectedSex does not need saving, because it only lives for the length of one update request.

A few comments become wrong and need fixing. The class header should say that edits and the pending camera file survive recreation and reloads. The imagePath field deserves a note on why it is saved. The comment in the camera branch should mention that the path may come from restored state. I also add three private key constants for the bundle. They are private and touch no server protocol or stored setting.

A test should rotate with an edited nickname and check that the field keeps the edit and that back sends it. It should change the sex mid-edit and check that the edit survives the update callback. With activities not being kept, it should take a camera shot and check that the crop screen opens with that file. It should also check that an unedited field still takes a changed server nickname on reload.

@@ -5,7 +5,9 @@
  * replaced, and sex, nickname and photo changes are sent as soon as they are made or when leaving.
  * The photo path runs camera or gallery, then ClipHeadImageActivity, then a multipart upload, with
  * imagePath carrying the file between those results. Back navigation goes through saveProfile,
- * which sends a changed nickname before the screen is finished.
+ * which sends a changed nickname before the screen is finished. A nickname edit in progress is not
+ * overwritten by profile reloads, and both that edit and the pending camera file survive
+ * recreation of the screen.
  */
 package com.talsavik.distribution.courier.ui;
 
@@ -110,6 +112,15 @@
 	String pendingText, lastValue = null;
 	private String newNickname = null;
 	
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_NICKNAME_EDIT = "state_nickname_edit";
+	private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	
+	/**
+	 * File handed between camera, cropper and upload; saved with the instance state so a camera
+	 * result still finds it after the screen was recreated.
+	 */
 	private String imagePath;
 	
 	// 用当前用户信息重新提交修改
@@ -133,7 +144,14 @@
 		if (userInfo != null) {
 			Logger.debug("AccountFragment",
 					"_____修改返回___________>" + userInfo.toString());
-			activity.nicknameItem.setEditMessage(userInfo.username);
+			// A nickname edit that differs from the last loaded value is kept, so a reload after a
+			// sex, area or photo change or after recreation does not discard it.
+			String editedNickname = activity.nicknameItem.getEditMessage();
+			boolean editing = activity.originalNickname != null
+					&& !TextUtils.equals(editedNickname, activity.originalNickname);
+			if (!editing) {
+				activity.nicknameItem.setEditMessage(userInfo.username);
+			}
 			activity.originalNickname = userInfo.username;
 			activity.loginNameItem.setMessage(userInfo.account);
 			activity.phoneItem.setMessage(userInfo.phone);
@@ -392,6 +410,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this screen; without the path its result would be ignored.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Only a nickname loaded from the server can have an edit worth keeping.
+		if (originalNickname != null) {
+			outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+			outState.putString(STATE_NICKNAME_EDIT, nicknameItem.getEditMessage());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+		String savedEdit = savedInstanceState.getString(STATE_NICKNAME_EDIT);
+		// Restored before the profile reload returns, so showUserInfo sees the edit and keeps it.
+		if (savedOriginal != null && savedEdit != null) {
+			originalNickname = savedOriginal;
+			nicknameItem.setEditMessage(savedEdit);
+		}
+	}
+	
+	@Override
 	public boolean onItemClick(View view) {
 		
 		switch (view.getId()) {
@@ -487,8 +530,8 @@
 			
 		} else if (requestCode == Constants.REQUEST_IDAUTH_CAMERA) {
 			
-			// imagePath was set when the camera launched; if it is empty here no shot was started
-			// from this screen.
+			// imagePath was set when the camera launched, or restored if the screen was recreated
+			// meanwhile; if it is empty here no shot was started from this screen.
 			if (StringUtil.isEmpty(imagePath)) {
 				return;
 			}
